Ranking rows always hide the bracketed type label. The adapter builds the text, for example "[Fantasy]", and then hides it on every row, so no screen can show a book's category beside its title. Some lists would benefit from showing it. Screens should be able to turn the label on, either when the adapter is created or later on a live list, while existing screens keep it hidden by default. When the label is shown, a book without a type name must not display a bogus "[null]" or "[]". Rows without one should hide the label.

Right now getView fills the count label with "[" + FtypeName + "]" and hides it first with setVisibility(View.GONE). The comment says this openly: the bracketed type name is never visible from this adapter. So the adapter does the work of building the label on every bind and then throws it away. No setting or constructor argument can change that, so a screen that wants to show categories has no way to do it.

What I want is a boolean setting held on the adapter. It is off by default, so every current screen looks exactly as it does now. It can be set through a new four-argument constructor, and it can be toggled later through a public setter. FragmentRank builds its adapter with the three-argument constructor and only calls clearCache on it. I keep that constructor and have it delegate with false, so that call site compiles and behaves as before.

I put the setting on the adapter, not in something per row, because displayMode already works that way: one value decides how every row renders. A single flag matches that model. I also considered adding a new displayMode value, since the modes look like the natural switch. I rejected it because the label is independent of which detail line is shown. Tying it to a mode would need a duplicate mode for every existing one.

The setter matters because the header comment describes the mode as fixed at construction. A screen that wants to switch the label on without rebuilding the adapter needs a runtime path. The setter stores the value and calls notifyDataSetChanged so that rows already on screen rebind. If the value has not changed it returns early, so it does not trigger needless redraws.

The edge case to handle is a missing type name. Today a null FtypeName becomes the text "[null]". Nobody sees it only because the label is hidden. Once the label can be visible, that would show up on screen. An empty string would show "[]". So getView reads FtypeName once into a local. FtypeName is probably a String, since it is a display name. The label is made visible only when the flag is on and the name is non-null and non-empty. In every other case the label is GONE, and when the name is missing its text is set to the empty string. Both setVisibility and setText run on every bind, so a recycled row cannot keep a visible label or stale text from the book it showed before.

Two examples. A book with FtypeName "Fantasy" under the present lines gets text "[Fantasy]" with the label GONE. Under the new lines with the flag off, it is the same: "[Fantasy]" and GONE. With the flag on, it is "[Fantasy]" and VISIBLE. A book with FtypeName null currently gets "[null]" and GONE. With the new lines it gets "" and GONE, whether the flag is on or off. The visibility is identical to today's when the flag is off. Only the hidden text changes, and no caller can observe hidden text.

Other changes follow from this. The comment above the label in getView says it is never visible, which becomes false, so I rewrite it to state when the label shows. The file header lists what a row contains and says the mode is fixed at construction. I add a sentence saying there is an optional type label, off by default, that can be switched on at construction or through setShowTypeName. The new field gets a short doc comment like the one on displayMode. The detail-line branches, the cover loading, and the other text views stay untouched.

A test should check four things. With the three-argument constructor, every row's count view is GONE, as today. With the flag on, a row whose FtypeName is "Fantasy" shows "[Fantasy]" and is VISIBLE, while rows whose FtypeName is null or "" are GONE with empty text. Calling setShowTypeName(true) on a list that is already shown makes the labels appear after the rebind. Binding a row without a type name into a view previously used for a named one leaves the label hidden.

@@ -3,7 +3,8 @@
  * chosen by displayMode. Mode 0 shows the newest chapter name, mode 1 a word count, and modes 2 to
  * 6 a collect or hit figure set between two resource strings. The mode is fixed at construction,
  * so one adapter renders every row the same way. Covers go through the ImageLoader, whose cache
- * clearCache empties on request.
+ * clearCache empties on request. A bracketed type label can also be shown on each row; it is off
+ * by default and can be switched on at construction or later through setShowTypeName.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -31,12 +32,23 @@
 	private Context context;
 	private List<BookInfo> books;
 	private ImageLoader imageLoader;
+	/**
+	 * Whether the bracketed type label is shown. Off by default, which keeps the label hidden on
+	 * every row. Rows whose book has no type name hide the label either way.
+	 */
+	private boolean showTypeName = false;
 
 	public BookListAdapter3(Context context, List<BookInfo> users,
 			int displayMode) {
+		this(context, users, displayMode, false);
+	}
+
+	public BookListAdapter3(Context context, List<BookInfo> users,
+			int displayMode, boolean showTypeName) {
 		this.context = context;
 		this.books = users;
 		this.displayMode = displayMode;
+		this.showTypeName = showTypeName;
 		imageLoader = ImageLoader.getInstance(context);
 
 		imageLoader.setLoadingImage(R.drawable.cover);
@@ -45,6 +57,17 @@
 
 	public void clearCache() {
 		imageLoader.clearCache();
+	}
+
+	/**
+	 * Shows or hides the bracketed type label on every row and redraws the list.
+	 */
+	public void setShowTypeName(boolean showTypeName) {
+		if (this.showTypeName == showTypeName) {
+			return;
+		}
+		this.showTypeName = showTypeName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,12 +106,16 @@
 		} else {
 			viewHolder = (TopicViewHolder) convertView.getTag();
 		}
-		// The count label is filled in below but hidden here first, so its bracketed type name is
-		// never visible from this adapter. For example, FtypeName "Fantasy" becomes "[Fantasy]".
-		viewHolder.countView.setVisibility(View.GONE);
+		// The count label carries the bracketed type name, for example FtypeName "Fantasy" becomes
+		// "[Fantasy]". It is shown only when showTypeName is on and the book has a type name, so a
+		// missing name never appears as "[null]" or "[]"; otherwise the label stays hidden.
+		String typeName = books.get(position).FtypeName;
+		boolean hasTypeName = typeName != null && typeName.length() > 0;
+		viewHolder.countView.setVisibility(showTypeName && hasTypeName
+				? View.VISIBLE : View.GONE);
 		viewHolder.nameView.setText(books.get(position).BookName);
 		viewHolder.timeView.setText(books.get(position).Author);
-		viewHolder.countView.setText("[" + books.get(position).FtypeName + "]");
+		viewHolder.countView.setText(hasTypeName ? "[" + typeName + "]" : "");
 		if (displayMode == 0) {
 			viewHolder.contentView.setText(books.get(position).NewMenu);
 		} else if (displayMode == 1) {
